A connection listener can be registered on the socket manager for a network state, but it cannot be taken off again on its own. A screen that goes away therefore stays registered and keeps being held. Let callers unregister a listener, either for one state or for every state it was added to, and tell them whether it was registered. Other listeners must be unaffected.

Connection listeners live in connectionsListeners, a map from ENetworkState to a concurrent set. addConnectionListener creates the set for a state on first use and then adds to it in place. Registration has no counterpart that takes out a single listener, so whoever registers one is held by the set from then on. On Android such a listener is often tied to a screen, so a forgotten one probably keeps that screen in memory and acts on state changes nobody is looking at.

The natural shape is a removal that mirrors registration: the same state and listener pair, giving back a boolean. A listener may also be added under several states, and making its owner remember each of them invites mistakes, so I want a second form that takes only the listener and goes through every set. Handing callers the set so they can remove from it themselves would work mechanically, but it would leave them to cope with a state that has no set at all.

When the last listener of a state goes, I keep the empty set in the map. The alternative, dropping the entry, would bring back null for that state, but it would also detach any set a caller already holds, and a listener added afterwards would land in a different one. Keeping it means getConnectionListeners gives an empty set there, while a state that never had a listener still has no entry. That difference is noticeable, so the comment on the field has to state it.

On threading, taking a listener out of one state is a single lookup and a single remove on a concurrent set, so it needs no lock. The form that covers every state walks the map, and an add running alongside could put in a new set that the walk misses. Taking the same lock as addConnectionListener makes each registration fall wholly before or wholly after the walk. The sets are concurrent, so removing a listener while another thread iterates one does not throw, though a notification already under way may still reach it once.

Take listener A added for DISCONNECTED and for a second state, with B also under DISCONNECTED. Today both stay in the DISCONNECTED set, since nothing takes out just one. With the change, removing A for DISCONNECTED returns true and leaves B there and A under the second state; repeating the call returns false. Removing A everywhere then returns true and leaves the second state with an empty set. A test should pin down those results, plus false for a state that never had a listener. The no-argument construction that NetworkManager relies on is unaffected. The new methods sit on the class, so code holding the manager through its interface probably needs them declared there before it can call them.

@@ -37,7 +37,8 @@
     private final Map<String, EventProcessor> eventListeners = new ConcurrentHashMap<>();
     /**
      * Per state, a concurrent set of listeners; a state that never had a listener has no entry, so
-     * getConnectionListeners returns null for it.
+     * getConnectionListeners returns null for it. A state whose listeners were all removed one by
+     * one keeps its set, which is then empty.
      */
     private final Map<ENetworkState, Set<ICoreAPIActionListener<ENetworkState>>> connectionsListeners = new ConcurrentHashMap<>();
     private ENetworkState networkState = ENetworkState.DISCONNECTED;
@@ -79,6 +80,34 @@
         }
     }
 
+    /**
+     * Removes the listener from the given state only; it stays registered for any other state.
+     *
+     * @return true if the listener was registered for that state
+     */
+    public boolean removeConnectionListener(ENetworkState networkState, ICoreAPIActionListener<ENetworkState> connectionListener) {
+        Log.d(TAG, "SocketManager:removeConnectionListener() networkState: " + networkState + " connectionListener: " + connectionListener);
+        Set<ICoreAPIActionListener<ENetworkState>> modelConnectionsListeners = connectionsListeners.get(networkState);
+        return modelConnectionsListeners != null && modelConnectionsListeners.remove(connectionListener);
+    }
+
+    /**
+     * Removes the listener from every state it was added for.
+     *
+     * @return true if the listener was registered for at least one state
+     */
+    public boolean removeConnectionListener(ICoreAPIActionListener<ENetworkState> connectionListener) {
+        Log.d(TAG, "SocketManager:removeConnectionListener() connectionListener: " + connectionListener);
+        boolean removed = false;
+        // Same lock as addConnectionListener, so a set created meanwhile is not missed by the loop.
+        synchronized (connectionsListeners) {
+            for (Set<ICoreAPIActionListener<ENetworkState>> modelConnectionsListeners : connectionsListeners.values()) {
+                removed |= modelConnectionsListeners.remove(connectionListener);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public <T> void addEventProcessor(EventProcessor<T> eventProcessor) {
         Log.d(TAG, "SocketManager:addEventProcessor() eventListenerProcessor: " + eventProcessor);
